When parsing a message fails partway through a field, for example because the input is cut short, the builder afterwards reports that field as present although no value was ever read for it. Anyone who keeps the builder, builds from it or merges the result then sees an empty or zero value that looks deliberately sent, and it can overwrite a real one.

A field whose read fails should stay exactly as it was before, in all four message types. Fields read earlier in the same input should be kept, the exception should still reach the caller, and successful parsing must not change.

Except for Batch's records tag, each builder's stream parser handles a known tag in two steps: it turns on the presence bit for the field, and then it assigns the result of a read from the input. The read is the step that can fail, and it comes second. If it throws, the bit is already on and the assignment never happens, so the builder claims to hold something that it never received.

That matters because the presence bit is the only thing that separates an unset field from one set to its default. For a type number, 0 is a legitimate value. A builder that says type is present and equals 0 after a broken read cannot be told apart from one that really received 0. The same goes for an empty payload, and for a deleted flag that reads false.

Take a fresh Record builder and the bytes 8, 5, 16. Tag 8 leads to a timestamp of 5, and tag 16 announces seq, but nothing follows. Under the present lines the timestamp case leaves bits at 1, then the seq case raises bits to 3 before calling input.k(). I expect that call to throw an IOException on exhausted input. What remains is a builder with seq marked present and still holding 0.

With the value read first, the same three bytes leave bits at 1 and seq untouched. The timestamp of 5 is still there, and the exception still travels to the caller, since nothing catches it. A Data builder behaves likewise: tag 10 followed by a length of 5 and only two bytes currently leaves bits at 1 with the old payload, whereas afterwards bits stays at 0 if it was 0 before.

If the field already had a value when the failing read began, the outcome is the same before and after. The bit was on already, and the failed assignment leaves the old value in place. So the fault shows only for a field that was unset until then. That is also the harmful case, because a later merge that trusts the bit probably copies the default over a genuine value in some other builder.

The smallest cure is to swap the two statements in each of the twelve cases. It would work, because Java does not perform an assignment when its right-hand side throws. What I dislike is that correctness then hangs on the order of two lines that look interchangeable, repeated twelve times. Someone tidying the switch could put them back without noticing that anything had changed.

I prefer to pass the read straight to a setter. Java evaluates an argument completely before the method body starts, so when the read throws, the setter never runs and neither the bit nor the value moves. The order is then enforced by the shape of the call instead of by convention. Batch, Data and Ack already have setters for these fields, which makes each of their cases a single statement.

Record is the odd one out, since its builder has no setters at all. I give it six, one for each field, and each does nothing but set the bit and store the value. They stay private: the class comment says that values enter only through mergeRecord or by parsing, and this fix is no reason to widen that. The comment does need rewording, because its claim that there are no setters stops being true.

One difference comes with the existing setters for byte fields. The payload setter rejects null with a NullPointerException, and the ones on Batch should do the same. A direct assignment would have stored a null quietly. I take it that input.j() never returns null, which would be a strange result for a bytes read, but it is worth confirming. If it holds, a successful parse sets the same bits and the same values as it does today.

I also considered making the whole parse all or nothing, by collecting the fields aside and applying them only once the input ends cleanly. That would discard the fields read before the failure, which the builder keeps today and which some caller may probably inspect. It is a larger promise than this problem calls for. Keeping what was completely read and leaving out what was not is the narrower correction, and it is easy to state.

Nothing about the format moves. The tags stay the same, each field keeps its own reader, and in Record the type, flags and length cases go on using input.v() while seq uses input.k(). Pairing each call with the right setter is the main risk, since several of them take an int and the compiler would not object to a mix-up. Callers that loop over the records of a parsed message get what they get now whenever the input is sound.

Tests should feed each of the four builders an input that ends right after a tag, or in the middle of a bytes value, and check that the exception surfaces and that the built partial message reports the field as absent. One case should place a complete field before the broken one and check that it survives. Another should start with the field already set and check that its old value and presence remain. A complete Record with six distinct values, including an explicit false and a 0, would catch any setter wired to the wrong field.

@@ -412,24 +412,22 @@
             }
             // 10 = (1 << 3) | 2, field 1 with wire type 2.
             case 10: {
-              bits |= 0x00000001;
-              this.sender = input.j();
+              // The read finishes before the setter runs, so a read that throws leaves both the
+              // value and its presence bit as they were. The cases below rely on the same order.
+              setSender(input.j());
               break;
             }
             case 18: {
-              bits |= 0x00000002;
-              this.receiver = input.j();
+              setReceiver(input.j());
               break;
             }
             // 24 = (3 << 3) | 0, field 3 with wire type 0.
             case 24: {
-              bits |= 0x00000004;
-              this.type = input.k();
+              setType(input.k());
               break;
             }
             case 34: {
-              bits |= 0x00000008;
-              this.content = input.j();
+              setContent(input.j());
               break;
             }
 			// 42 = (5 << 3) | 2. Each occurrence parses one nested Record and appends it, so
@@ -683,7 +681,8 @@
 
 
     /**
-     * Has no setters, so values enter only through mergeRecord or by parsing in mergeFrom.
+     * Its setters are private and serve mergeFrom, so values enter only through mergeRecord or by
+     * parsing.
      */
     public final static class RecordBuilder extends
         GeneratedMessageLite.Builder implements ImMessages.RecordOrBuilder {
@@ -849,41 +848,67 @@
               break;
             }
             case 8: {
-              bits |= 0x00000001;
-              this.timestamp = input.w();
+              setTimestamp(input.w());
               break;
             }
             case 16: {
-              bits |= 0x00000002;
-              this.seq = input.k();
+              setSeq(input.k());
               break;
             }
             // Fields 3, 4 and 6 share one reader while seq uses another, matching the write side
             // where those three share one writer distinct from field 2's.
             case 24: {
-              bits |= 0x00000004;
-              this.type = input.v();
+              setType(input.v());
               break;
             }
             case 32: {
-              bits |= 0x00000008;
-              this.flags = input.v();
+              setFlags(input.v());
               break;
             }
             // 40 = (5 << 3) | 0, the deleted flag.
             case 40: {
-              bits |= 0x00000010;
-              this.deleted = input.i();
+              setDeleted(input.i());
               break;
             }
             case 48: {
-              bits |= 0x00000020;
-              this.length = input.v();
+              setLength(input.v());
               break;
             }
           }
         }
         return this;
+      }
+
+      // mergeFrom passes each setter a value that has already been read, so a presence bit is
+      // never set for a field whose read failed.
+      private void setTimestamp(long value) {
+        bits |= 0x00000001;
+        timestamp = value;
+      }
+
+      private void setSeq(int value) {
+        bits |= 0x00000002;
+        seq = value;
+      }
+
+      private void setType(int value) {
+        bits |= 0x00000004;
+        type = value;
+      }
+
+      private void setFlags(int value) {
+        bits |= 0x00000008;
+        flags = value;
+      }
+
+      private void setDeleted(boolean value) {
+        bits |= 0x00000010;
+        deleted = value;
+      }
+
+      private void setLength(int value) {
+        bits |= 0x00000020;
+        length = value;
       }
     }
   }
@@ -1106,8 +1131,8 @@
               break;
             }
             case 10: {
-              bits |= 0x00000001;
-              this.payload = input.j();
+              // Read first, so a failed read does not mark payload as present.
+              setPayload(input.j());
               break;
             }
           }
@@ -1342,8 +1367,8 @@
               break;
             }
             case 10: {
-              bits |= 0x00000001;
-              this.payload = input.j();
+              // Read first, so a failed read does not mark payload as present.
+              setPayload(input.j());
               break;
             }
           }
